The query and openAssetFile variants that accept a cancellation signal ignore it, so work the caller has already abandoned still runs and returns a result. A cancelled request should end with the platform's usual cancellation exception and leave no cursor open.

Both overloads take a CancellationSignal and then never look at it; their comments say as much. Once the caller check is done, query goes straight to handler.query and openAssetFile straight to handler.openAssetFile. A caller that cancels gets the same behaviour as one that does not, which defeats the purpose of offering these signatures.

Handing the signal to the handler would be the fullest answer, but the handler calls used here have no parameter for it, and widening them reaches into the delegate type and probably its subclasses. The provider can still act at the points it controls. I test the signal right after the caller check, so a rejected caller is still rejected in the same way as before. For query I test again once the handler returns, because a slow query is the likeliest time for a cancel to arrive. This does not interrupt a running handler, and the comments should say so.

The second test has to deal with the cursor: throwing without closing it would leak it, and the handler may return null, so the close is conditional. For openAssetFile I only test beforehand. Closing a descriptor can raise an IOException, which this signature does not declare, and an opened descriptor is still usable by the caller. A null signal must remain legal and skip every test.

Take a query whose signal is already cancelled: today the handler runs and its cursor comes back; afterwards OperationCanceledException is thrown and handler.query is never reached. If the signal is cancelled during handler.query, today the cursor is returned; afterwards it is closed and the same exception is thrown. With a null or uncancelled signal, the handler's result is returned as now. Tests should pin down those cases, the closed cursor in particular, plus an already cancelled openAssetFile that never reaches the handler.

@@ -300,7 +300,8 @@
   }
 
   /**
-   * Same as the five-argument query; the cancellation signal is not passed to the handler.
+   * Same as the five-argument query, except that a cancelled signal raises
+   * OperationCanceledException. The signal is tested before and after the handler runs, not during.
    */
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
     checkInitialized();
@@ -312,12 +313,23 @@
     }
     handler.checkCallerPermission(uri, 0);
 
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
     Cursor result = handler.query(code, uri, projection, selection, selectionArgs, sortOrder);
+    // Cancelled while the handler ran: the caller never gets the cursor, so it is closed here.
+    if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+      if (result != null) {
+        result.close();
+      }
+      cancellationSignal.throwIfCanceled();
+    }
     return result;
   }
 
   /**
-   * Same as the two-argument form; the cancellation signal is not passed on.
+   * Same as the two-argument form, except that a signal already cancelled raises
+   * OperationCanceledException before the handler is asked; it is not passed on.
    */
   public AssetFileDescriptor openAssetFile(Uri uri, String mode, CancellationSignal cancellationSignal) {
     checkInitialized();
@@ -328,6 +340,9 @@
       throw new IllegalArgumentException();
     }
     handler.checkCallerPermission(uri, 7);
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
     // the delegate's descriptor is returned
     return handler.openAssetFile(code, uri, mode);
   }
